Guide selection depends only on the brand string the device reports, and only in one fixed spelling. A brand reported with a space between its words matches no case, and the existing comment even points this out as a known miss. Devices sold under a brand name the switch does not know get no guide, even when their manufacturer string is one that has a guide. Those users never see the prevent-closed screen. Selection should ignore whitespace as well as punctuation and should fall back to the manufacturer. It should also be testable without a real device.

Today current() reads Build.BRAND, lower-cases it with Locale.ROOT, and strips a fixed set of punctuation with a regular expression written inline. It then switches on the result together with sdkVersion. The inline comment states the weakness: underscores and hyphens vanish, but spaces are kept, so a brand written as two words matches no case and the method returns null. Nothing else on the device is consulted. A rebadged or sub-branded phone whose brand string has no case is treated as unsupported even when its manufacturer string would match a label exactly.

The null matters to the program. One fragment hides the whole prevent-closed entry when current() is null. The other inflates the layout and asks for the two steps from whatever current() returns. A wrong null therefore removes the feature silently for that user, with no error anywhere.

A second, smaller problem is that the selection logic is welded to the Build constants. Brand and API level are read in the same method that decides, so no plain unit test can ask what a given name at a given level yields. To check the mapping, you would have to fake static fields of the platform.

I plan to split current() into three layers. current() stays public, static and parameterless, so both fragments compile and behave as before. It reduces to a single call into a new public static forDevice(brand, manufacturer, sdk) with Build.BRAND, Build.MANUFACTURER and sdkVersion. That keeps the "read once" meaning of sdkVersion true, since current() still compares against that copy. forDevice normalises the brand and looks it up. Only if that gives null does it normalise the manufacturer and look that up too. The existing switch moves unchanged into a private static forBrand(brand, sdk) that takes an already normalised name. Every case, every bound and every singleton it returns stay exactly as they are, including the Layout instance fields typed as StepStrategy and the Motorola-at-33 quirk.

Normalisation moves into a package-private normalise(name) backed by a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. The character class gains \s and a trailing +, so runs of whitespace and the old punctuation both disappear. A null name normalises to the empty string, which falls into the default branch and yields null. Build fields can be null under plain JVM tests, and the manufacturer is now a second input, so handling null here costs one line and keeps forDevice total. Keeping normalise package-private lets a test in the same package check the spellings directly, without widening the public surface beyond forDevice.

I considered adding whitespace to the inline regex and stopping there. That fixes the spaced spelling but leaves unknown brands with known manufacturers unsupported, and it leaves nothing testable. I also considered switching on the manufacturer instead of the brand. That would change the result for devices that work today, where the brand string is the better signal. Brand first and manufacturer second changes nothing for any device that already gets a guide.

There is a subtlety in when to fall back. If the brand matches a case but hits one of the gaps the switch comment lists, the fallback still runs. For a device whose manufacturer normalises to the same key, the second lookup would repeat the first. forDevice therefore compares the two keys and returns null at once when they are equal, with the same result and no duplicate work. When the keys differ, the brand has a gap and the manufacturer has a guide at that level, the device now gets the manufacturer's guide. I think that is right, because the settings screens the guides describe come from the manufacturer's system image rather than from the brand label.

Here is a worked example under the present lines. Take a brand reported as two words separated by a space, the very case the old comment describes, at API 29. The regex leaves the space, the switch finds no label and current() returns null. Under the new lines, normalise removes the space, the key equals the label for that brand, and the sdk == 29 branch returns the same singleton that the underscored spelling already got.

A second example: a brand string with no case, paired with a manufacturer string that lowers to a label with a guide at API 33. Today the result is null. With the change, forBrand on the brand key returns null, the manufacturer key differs, and forBrand on it returns that label's API 33 guide. If both strings are null, both keys are empty, the keys are equal, and the result is null, as it would be for any unsupported device.

Comments have to follow the code. The file header says current() maps the normalised brand, which is no longer the whole story, so it gains the manufacturer fallback. The Javadoc on current() carried the API-level legend, and that legend moves to forBrand where the switch now lives. The example comment at the top of the switch, about underscores vanishing and spaces surviving, becomes false, so it goes, and its content moves in corrected form into the Javadoc of normalise. There I use a generic brand name for the illustration. The "every branch needs API 28" comment and the per-brand remarks stay with the switch and remain accurate.

Tests should pin down a few things. normalise should give the same key for the underscore, space, hyphen and mixed-case spellings of one name, and an empty string for null and for pure punctuation. forDevice with a known brand should return the same instance as before at every level where that brand has a guide, regardless of manufacturer. forDevice with an unknown brand and a known manufacturer should return the manufacturer's guide. It should return null when both are unknown, when both are null, and for a documented gap where brand and manufacturer normalise alike, such as the OnePlus-at-31 case the switch comment mentions. A test should also confirm that current() still returns null on a JVM where the Build fields are empty.

Nothing observable changes for callers beyond these newly recognised devices. The signature of current(), the abstract layoutId and the defaults of primaryStep and secondaryStep with their noStep field ordering are all left alone.

@@ -1,6 +1,8 @@
 /*
  * Chooses and describes a per-device guide. current() maps the normalised brand and API level to a
- * singleton guide, and each guide supplies a layout id plus up to two steps. Subclasses must
+ * singleton guide, falling back to the normalised manufacturer when the brand gives none, and each
+ * guide supplies a layout id plus up to two steps. forDevice makes the same choice for any brand,
+ * manufacturer and API level, so the mapping can be checked without a device. Subclasses must
  * implement layoutId, while primaryStep and secondaryStep default to NoStep, so a guide overrides
  * only the slots it fills. Callers must handle the null that current() returns for unsupported
  * devices.
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class StepStrategy {
 
@@ -18,6 +21,10 @@
      * Read once when the class initialises; current() compares against this copy.
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Whitespace and punctuation that normalise() drops from a brand or manufacturer name.
+     */
+    private static final Pattern BRAND_SEPARATORS = Pattern.compile("[\\s.,/\\\\_\\-;:]+");
 
     public abstract int layoutId();
 
@@ -37,15 +44,33 @@
     public final NoStep secondaryStepRef = noStep;
 
     /**
-     * The prevent-closed guide of this device: by brand (lower-cased, punctuation dropped) and API
-     * level (9 = 28, 10 = 29, 11 = 30, 12 = 31-32, 13 = 33, 14 = 34 and up); null for a device
-     * without one.
+     * The prevent-closed guide of this device, chosen by forDevice from Build.BRAND, then
+     * Build.MANUFACTURER, at sdkVersion; null for a device without one.
      */
     public static StepStrategy current() {
-        // Example: a brand of ONE_PLUS lowers to one_plus and loses the underscore, matching case
-        // oneplus. Spaces are kept, so one plus matches no case and yields null.
-        String brand = Build.BRAND.toLowerCase(Locale.ROOT).replaceAll("[.,/\\\\_\\-;:]", "");
-        int sdk = sdkVersion;
+        return forDevice(Build.BRAND, Build.MANUFACTURER, sdkVersion);
+    }
+
+    /**
+     * The guide for a device reporting the given brand and manufacturer at the given API level.
+     * The brand is tried first; only when it yields no guide and the manufacturer normalises to a
+     * different name is the manufacturer tried. Either name may be null. Returns null when neither
+     * gives a guide.
+     */
+    public static StepStrategy forDevice(String brand, String manufacturer, int sdk) {
+        String brandKey = normalise(brand);
+        StepStrategy strategy = forBrand(brandKey, sdk);
+        if (strategy != null) return strategy;
+        String manufacturerKey = normalise(manufacturer);
+        if (manufacturerKey.equals(brandKey)) return null;
+        return forBrand(manufacturerKey, sdk);
+    }
+
+    /**
+     * The guide for an already normalised name by API level (9 = 28, 10 = 29, 11 = 30,
+     * 12 = 31-32, 13 = 33, 14 = 34 and up); null when that name has no guide at that level.
+     */
+    private static StepStrategy forBrand(String brand, int sdk) {
         // Every branch needs API 28 or higher, so any device below 28 gets null. Gaps inside a
         // brand return null too, for example OnePlus at 31 or realme at 28 and 29.
         switch (brand) {
@@ -109,6 +134,16 @@
         }
     }
 
+    /**
+     * Lower-cases a reported brand or manufacturer and drops whitespace and punctuation, so that
+     * Some_Brand, Some Brand and some-brand all give somebrand. Null gives the empty string, which
+     * matches no case.
+     */
+    static String normalise(String name) {
+        if (name == null) return "";
+        return BRAND_SEPARATORS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
     protected StepStrategy() {
     }
 }
